Saving a prepayment receipt assumes every write-off row carries a readable amount. A row whose amount is empty, missing or not a number makes the save blow up instead of telling the user anything. Saving should stop in that case, send nothing, and tell the user which row has the bad amount so it can be corrected. Receipts whose row amounts are all good must save exactly as now.

When save builds the row objects, it hands each row's input amount straight to Double.valueOf and puts the result under "amount". That conversion only works when the value is a well-formed number. An empty text raises NumberFormatException and a missing value raises an exception too. Nothing around the conversion catches either, so the exception leaves save in the middle of the loop and probably takes the app down. There is a quieter variant as well: the text "NaN" or "Infinity" converts without complaint, yet neither is a legal JSON number.

The amount comes from what was entered for the row, so a bad value is something the user can repair, provided they know where it is. I therefore want save to stop at the first unusable row and show a short message with its position, counted from one. Skipping the bad row would be easier, but the receipt's total is sent separately from the mivAmount field, and a request with a row silently dropped could disagree with that total. Sending zero in its place would invent a figure nobody typed. Stopping the whole save is the only choice that does not alter the user's data.

Take two rows with amounts "100" and "". Today the first becomes 100.0 and the second throws before any request goes out. With the check, the first still becomes 100.0, the second fails to parse, the user sees a message naming row 2, and save returns without calling the presenter. With "100" and "50" the results are 100.0 and 50.0 both before and after, each still paired with its refBizId.

I convert the amount to text before parsing, so a missing value turns into the word "null" and fails as an ordinary NumberFormatException. That lets one catch cover the empty, missing and malformed cases without swallowing NullPointerException, which could hide an unrelated mistake. A failed parse is recorded as NaN, so a single finite-number test then handles it together with literal "NaN" and "Infinity". I am leaving zero and negative amounts alone: they are valid numbers, and whether they are acceptable is a business rule this code does not state. An amount typed with a thousands separator, such as "1,200", fails to parse today and would now be reported like any other malformed value. A null mHxList still skips the loop, so that path is unaffected.

The message uses the platform Toast, which needs an import, and the comment at the top of save has to mention that row amounts are now checked. A test should pin down that an empty amount in the second row leads to no add request and a message naming row 2, that a missing amount and "NaN" behave the same way, and that two good rows still send 100.0 and 50.0 in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.HeXiaoListBean;
 import cn.selvolix.commonbiz.bean.common.Payee;
@@ -89,7 +90,8 @@
 
     private void save() {
         // No required-item check runs here; the request is built directly from the current field
-        // values.
+        // values. Only the row amounts are checked, and a bad one stops the save before anything
+        // is sent.
         HashMap<String, Object> paramsMap = getParamsMap();
         paramsMap.put("amount", FmtUtil.removeTs(mivAmount.getCenterRightEditString()));
         paramsMap.put("accountName",mivAccountDf.getCenterLeftEditString());
@@ -100,8 +102,25 @@
         if (mHxList != null) {
             for (int i = 0; i < mHxList.size(); i++) {
                 HeXiaoListBean hexiaoListBean = mHxList.get(i);
+                double rowAmount;
+                try {
+                    // String.valueOf turns a missing amount into "null", which fails to parse like
+                    // any other malformed text.
+                    rowAmount = Double.parseDouble(String.valueOf(hexiaoListBean.getInputAmount()));
+                } catch (NumberFormatException e) {
+                    rowAmount = Double.NaN;
+                }
+                // NaN and infinite values cannot be written as JSON numbers, so they are refused
+                // together with amounts that do not parse.
+                if (Double.isNaN(rowAmount) || Double.isInfinite(rowAmount)) {
+                    // The row is named by its position counted from 1. The whole save stops, because
+                    // leaving the row out could make the rows disagree with the total amount.
+                    Toast.makeText(this, "第" + (i + 1) + "行核销金额无效，请修改后再保存",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsonObject json = new JsonObject();
-                json.addProperty("amount", Double.valueOf(hexiaoListBean.getInputAmount()));
+                json.addProperty("amount", rowAmount);
                 // Each row is linked by its arap id. For example, rows with input amounts 100 and
                 // 50 become two objects, {amount:100.0, refBizId:<arapId>} and {amount:50.0,
                 // refBizId:<arapId>}.
